The balance, record, fans and share click handlers on the share-cashback screen each spell out the same login check, with the redirect to LoginActivity trailing after the closing brace. The four copies hide what each click does and can drift apart. State the login rule once and leave each handler showing only its own action. Login must still be checked at click time, and behaviour must not change.

Each of the four handlers, on availableMoneyGroup, recordGroup, fansGroup and share, wraps its action in `if (UserInfoManager.instance.loggedIn) { ... } else startActivity(Intent(this@ShareMoneyActivity, LoginActivity::class.java))`. The rule is the same every time, but the reader has to compare four copies to be sure of that. The shape is also awkward, because a braced block is followed by an unbraced else on the same line as the closing brace. In the share handler the redirect comes only after the whole dialog construction, far from the condition it belongs to. If the login redirect ever needs to change, all four places have to change together.

I want one private function, `runIfLoggedIn`, that takes the action as a lambda and holds both branches. A helper that takes a target activity class would be shorter for the three handlers that only open a screen, but it would not fit share, which shows a ShareDialog through XPopup. That would leave one handler with the old pattern. Wrapping `setThrottledClick` itself would also work, but it would hide the throttling and the login rule behind one name. I prefer to keep the click registration visible and put the check inside it.

The timing of the check is what I must not disturb. The comment above the handlers says that logging in while the screen stays open takes effect on the next click. `runIfLoggedIn` therefore has to be called inside each click lambda, so that `loggedIn` is read on every call. Calling it around the registration would freeze the decision at setup. I put that condition in the KDoc, since it is the one easy way to misuse the function. I make it inline because it is a small wrapper around a lambda that runs immediately. The share action ends in `show()`, and any value that call returns is simply discarded, because the lambda is typed to return Unit.

For a click on fansGroup with `loggedIn` true, the present lines start ShareFansListActivity, and the new lines run the lambda, which starts the same activity. With `loggedIn` false, the present lines take the else branch and start LoginActivity, and the new lines reach the same call inside `runIfLoggedIn` without running the lambda. For share with `loggedIn` false, no ShareDialog is built in either form. The original action is not resumed after login today, and I keep it that way, because resuming it would be a new feature rather than a clearer way to write this one.

A test should click each of the four views in both login states and check which activity starts, or that the dialog appears for share. It should also open the screen logged out, switch to logged in, and click again, to pin down that the check happens per click. ShareDialog and MineFragment open this screen through a plain Intent on the class, so the new private function does not affect them.

@@ -124,27 +124,27 @@
             // Login is checked inside each click handler, not once at setup, so logging in while
             // this screen stays open takes effect on the next click.
             availableMoneyGroup.setThrottledClick {
-                if (UserInfoManager.instance.loggedIn) {
+                runIfLoggedIn {
                     startActivity(Intent(this@ShareMoneyActivity, WithDrawalActivity::class.java))
-                } else startActivity(Intent(this@ShareMoneyActivity, LoginActivity::class.java))
+                }
             }
             recordGroup.setThrottledClick {
-                if (UserInfoManager.instance.loggedIn) {
+                runIfLoggedIn {
                     startActivity(
                         Intent(
                             this@ShareMoneyActivity,
                             ShareFansBuyRecordActivity::class.java
                         )
                     )
-                } else startActivity(Intent(this@ShareMoneyActivity, LoginActivity::class.java))
+                }
             }
             fansGroup.setThrottledClick {
-                if (UserInfoManager.instance.loggedIn) {
+                runIfLoggedIn {
                     startActivity(Intent(this@ShareMoneyActivity, ShareFansListActivity::class.java))
-                } else startActivity(Intent(this@ShareMoneyActivity, LoginActivity::class.java))
+                }
             }
             share.setThrottledClick {
-                if (UserInfoManager.instance.loggedIn) {
+                runIfLoggedIn {
                     // Builds the dialog from the intent extra rather than from shareBean.
                     // isDestroyOnDismiss means each click builds a new dialog.
                     XPopup.Builder(this@ShareMoneyActivity).isDestroyOnDismiss(true).asCustom(
@@ -153,7 +153,7 @@
                             intent.getSerializableExtra("data") as ShareBean
                         )
                     ).show()
-                } else startActivity(Intent(this@ShareMoneyActivity, LoginActivity::class.java))
+                }
             }
             // Plain assignment replaces all existing paint flags with the underline flag alone.
             shareRule.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -226,6 +226,18 @@
         }
     }
 
+    /**
+     * Runs action for a logged-in user and opens LoginActivity for anyone else. Login is read on
+     * every call, so call this inside a click handler rather than around its registration.
+     */
+    private inline fun runIfLoggedIn(action: () -> Unit) {
+        if (UserInfoManager.instance.loggedIn) {
+            action()
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+    }
+
     fun initData() {
         // The request is sent first, and the observer is attached right after, scoped to this
         // activity's lifecycle.
